Selecting a recharge option is awkward for the screen that uses this adapter. Choosing a new row does not clear the old highlight, so the caller has to loop over positions and call disSelect on each holder it can find, and a row that exists but is not a current child keeps its blue border. A row cannot be chosen by position before its holder exists, and the chosen option's text and price cannot be read back. The adapter should own a single selection, with at most one row highlighted.

Today the adapter keeps one integer, mSelectedPositon, and two public painting methods. select(holder) stores the holder's position from getRealPosition and, if that is not -1, paints the holder's two text views blue and gives it the blue border. disSelect(holder) paints a holder gray and leaves the stored index alone. onBindViewHolder repaints each bound row from the stored index by calling select for the matching position and disSelect for the rest. The comment on select states the limit outright: the row that was selected before is not repainted.

That limit pushes bookkeeping onto the caller. The activity calls select on the holder found by findViewHolderForAdapterPosition(i) and disSelect on the others. That lookup only finds holders that are current children of the RecyclerView. A holder that has scrolled off but still sits in the view cache is probably handed back later without a new bind. So a row that was highlighted, scrolled away and then deselected can come back still blue, because nothing ever marked it as changed. The caller also has no way to choose an option by index before any holder exists, for example a default pack when the screen opens. It cannot ask which option is chosen either, because Content keeps mContent and mPrice private and has no getters.

I want the adapter to own the single-choice rule. When the selection moves, the adapter tells RecyclerView that the old position changed, so whatever view shows it, attached, cached or not yet created, gets bound again and painted gray by onBindViewHolder. That is also the only fix that covers cached views, because the caller cannot reach them at all.

There is a trap in doing this inside select. onBindViewHolder calls select today, and notifyItemChanged must not run while RecyclerView is binding or laying out. So I separate painting from choosing. A private paintSelected does only the blue painting. onBindViewHolder calls paintSelected or disSelect, and never changes state or notifies. The public select keeps its signature, records the previous index, stores the new one, notifies the previous position when it was a real index different from the new one, and then paints the given holder. I keep disSelect exactly as it is, because the activity calls it and it only paints.

For the by-index entry point I add setSelectedPosition(int). It needs to know how many options exist. I do not know which accessors the base adapter offers, so I keep my own reference to the list passed to the constructor. It is the same list object the base class receives, so later changes to the list are seen through both. An index below 0 or at or beyond the size is treated as clearing the selection. That matches the existing meaning of -1 and avoids throwing from a UI path. If the index equals the stored one nothing happens. Otherwise the old position, if any, and the new one, if any, are both notified, and their binds paint them from mSelectedPositon. clearSelection is just setSelectedPosition(-1). getSelectedPosition returns the stored index, and getSelectedContent returns the matching Content, or null when nothing is chosen or the list has shrunk below the stored index. Content gets getContent and getPrice so the chosen price can reach the payment step without the caller keeping a parallel list.

I considered making the item click select the row automatically inside the click listener. The class comment says choosing is left to the caller, and the activity already drives selection itself. Doing it in the adapter would change what a click does for a caller that wants to confirm first. I leave the click path alone and only document the new ways to choose.

An example with the six packs the activity builds. Say the user picks "30榜眼币" at index 2 and then "100榜眼币" at index 4, and index 2 is in the view cache at that moment. Under the present lines, select on the holder for 4 stores 4 and paints it. The activity's disSelect loop gets null for index 2 and disSelect(null) does nothing. When the user scrolls back, the cached view may reappear without a bind and show two blue rows. Under the new lines, the same select call stores 4, notifies position 2, and RecyclerView rebinds 2. onBindViewHolder then sees 2 differs from 4 and paints it gray. getSelectedContent().getPrice() then returns 100.0, and the price text still reads "售价：100.00" because bindDataForView is untouched.

A second example is setSelectedPosition(6) on those six options. 6 is not below the size, so it clears. If index 3 was chosen, position 3 is notified and redrawn gray, the stored index becomes -1, getSelectedContent returns null, and every later bind takes the disSelect branch. setSelectedPosition(3) called twice in a row notifies only once.

The existing -1 case of select stays coherent. If getRealPosition gives -1 for a holder that is no longer in the adapter, the stored index becomes -1 and nothing is painted. The previously chosen row is now notified, so it too turns gray, which fits "no selection" better than leaving it blue. The activity's current loop of select followed by disSelect on the other holders still compiles and still works. The extra disSelect calls are redundant but harmless, and the previous row's rebind happens after the current call returns.

The comparison in onBindViewHolder mixes the bind position with the value from getRealPosition. That is already so today, and I keep it. Since this adapter has no header rows, the two are probably the same, and notifyItemChanged on the stored index then targets the right row. That still has to be checked if the base adapter ever adds headers. The comments on select, on onBindViewHolder, on the class and on Content all describe the old behavior, so each one is rewritten to match.

Tests should check the following. Selecting index 2 and then index 4 through setSelectedPosition leaves getSelectedPosition at 4 and getSelectedContent with price 100.0. An out-of-range or negative index clears the selection and makes getSelectedContent null. Selecting the same index twice does not notify twice, which an adapter data observer can count. After moving the selection, a fresh bind of the old position paints gray text and the gray border, and binding the stored position paints blue. Binding must never call notifyItemChanged, and a RecyclerView laid out with a preselected index shows exactly one blue row.

@@ -1,9 +1,11 @@
 /*
  * Lists recharge options, each with a description and a price shown to two decimals, and
- * highlights one option with blue text and a blue border. select stores the chosen index in
- * mSelectedPositon, and onBindViewHolder repaints every bound row from it so that recycled rows
- * match the stored selection. Clicks are reported to OnRcvViewListener with the holder's current
- * position; choosing a row is left to the caller through select.
+ * highlights one option with blue text and a blue border. The adapter keeps a single selection:
+ * select and setSelectedPosition store the chosen index in mSelectedPositon and ask the row chosen
+ * before to be redrawn, and onBindViewHolder repaints every bound row from the stored index so
+ * that recycled and cached rows match it. Clicks are reported to OnRcvViewListener with the
+ * holder's current position; choosing a row is left to the caller through select or
+ * setSelectedPosition, and the chosen option can be read back with getSelectedContent.
  */
 package com.lanrovex.bangyan.view.adapter.common;
 
@@ -28,8 +30,14 @@
      */
     private int mSelectedPositon=-1;
 
+    /**
+     * The same list that is handed to the base adapter, kept to bound and resolve the selection.
+     */
+    private final List<Content> mOptions;
+
     public RcvRechargeAdapter(@NonNull Context context, @NonNull List<Content> dataList) {
         super(context, dataList);
+        mOptions=dataList;
     }
 
     @Override
@@ -61,11 +69,12 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Every bind ends in select or disSelect, so a recycled row never keeps the highlight of
-        // the row it showed before.
+        // Every bind ends in paintSelected or disSelect, so a recycled row never keeps the
+        // highlight of the row it showed before. Binding only paints; it never changes the stored
+        // selection or asks for another row to be redrawn.
         if(mSelectedPositon!=-1){
             if(mSelectedPositon==position)
-                select(holder);
+                paintSelected(holder);
             else
                 disSelect(holder);
         } else {
@@ -74,19 +83,20 @@
     }
 
     /**
-     * The position is stored first. If it is -1, the stored selection becomes -1 and nothing is
-     * repainted, so later binds draw every row as unselected. The row selected before is not
-     * repainted here.
+     * The position is stored first. If it is -1, the stored selection becomes -1 and the holder is
+     * not painted, so later binds draw every row as unselected. The row selected before, if any and
+     * if different, is asked to be redrawn so it loses its highlight even when it is off screen.
+     * Call this from a click or similar callback, not while the list is laying out.
      */
     public void select(RecyclerViewHolder viewHolder){
         if (viewHolder!=null){
+            int previous=mSelectedPositon;
             mSelectedPositon=getRealPosition(viewHolder);
+            if(previous!=-1&&previous!=mSelectedPositon){
+                notifyItemChanged(previous);
+            }
             if(mSelectedPositon!=-1){
-                TextView tvContent=viewHolder.getView(R.id.tv_item_recharge_content);
-                TextView tvPrice=viewHolder.getView(R.id.tv_item_recharge_price);
-                tvContent.setTextColor(getContext().getResources().getColor(R.color.nav_blue));
-                tvPrice.setTextColor(getContext().getResources().getColor(R.color.blue));
-                viewHolder.itemView.setBackgroundResource(R.drawable.shape_blue_border);
+                paintSelected(viewHolder);
             }
         }
     }
@@ -105,7 +115,67 @@
     }
 
     /**
-     * Read directly by the adapter; mPrice is a double, formatted in bindDataForView.
+     * Chooses the option at position and asks both the old and the new row to be redrawn. A
+     * position below 0 or not below the number of options clears the selection. Choosing the
+     * position that is already chosen does nothing.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=mOptions.size()){
+            position=-1;
+        }
+        if(position==mSelectedPositon){
+            return;
+        }
+        int previous=mSelectedPositon;
+        mSelectedPositon=position;
+        if(previous!=-1){
+            notifyItemChanged(previous);
+        }
+        if(position!=-1){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the selection and redraws the row that was chosen, if any.
+     */
+    public void clearSelection(){
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * @return the chosen index, or -1 when no option is selected
+     */
+    public int getSelectedPosition(){
+        return mSelectedPositon;
+    }
+
+    /**
+     * @return the chosen option, or null when nothing is selected or the list no longer holds it
+     */
+    public Content getSelectedContent(){
+        if(mSelectedPositon<0||mSelectedPositon>=mOptions.size()){
+            return null;
+        }
+        return mOptions.get(mSelectedPositon);
+    }
+
+    /**
+     * Only paints blue text and the blue border; mSelectedPositon is not changed.
+     */
+    private void paintSelected(RecyclerViewHolder viewHolder){
+        if (viewHolder!=null){
+            TextView tvContent=viewHolder.getView(R.id.tv_item_recharge_content);
+            TextView tvPrice=viewHolder.getView(R.id.tv_item_recharge_price);
+            tvContent.setTextColor(getContext().getResources().getColor(R.color.nav_blue));
+            tvPrice.setTextColor(getContext().getResources().getColor(R.color.blue));
+            viewHolder.itemView.setBackgroundResource(R.drawable.shape_blue_border);
+        }
+    }
+
+    /**
+     * Read directly by the adapter and through its getters by callers; mPrice is a double,
+     * formatted in bindDataForView.
      */
     public static class Content{
         private String mContent;
@@ -115,5 +185,13 @@
             this.mContent = content;
             this.mPrice = price;
         }
+
+        public String getContent() {
+            return mContent;
+        }
+
+        public double getPrice() {
+            return mPrice;
+        }
     }
 }
